If the avatar crop screen is recreated while an upload is running, for example by a rotation, the new screen never learns how the upload ended. It shows no wait indicator, the caller gets no avatar_url for an avatar that was uploaded, and a failure can go unnoticed. A running upload should carry over to the recreated screen: the wait indicator returns, and success or failure is handled there as usual, even if the upload ends while no screen exists. Once the user has left the screen for good, its upload should report nothing, not even an error toast.

Today onUseButtonClick shows the wait indicator and passes the cropped bitmap to UploadAvatarManager together with a WeakReference to this, the activity itself. That protects memory, because a slow upload cannot keep a destroyed activity alive. However, it also ties the result to one particular instance. When the system destroys that instance and creates another in its place, nothing connects the new instance to the upload that is still running.

Take a user who taps Use and then rotates the device, after which the upload succeeds with largeAvatarUrl equal to "large.png". Under the present lines the callback goes to the destroyed activity if that object has not been collected yet, and to nobody if it has. In neither case does the visible screen close or return "large.png" as avatar_url. The user sees an idle crop screen and will probably upload the same picture again. If the activity handles orientation changes itself, rotation does not trigger this, which still has to be checked. Destruction in the background leads to the same loss.

The callback therefore needs a receiver that outlives one activity instance. I introduce a small private class, PendingUpload, which implements UploadAvatarsCallback and forwards the result to whichever activity is attached to it. The manager keeps receiving a weak reference, so its contract does not change, but the reference now points to the PendingUpload. Something must then hold that object strongly, or it could be collected in the middle of an upload. A private pendingUpload property in the companion object does this until the result is delivered or the user leaves.

The smallest alternative is to hand the manager a strong reference to the activity. That would keep the destroyed screen in memory and still deliver to the wrong instance. A retained ViewModel would be another natural home, but nothing I am working with here shows that the lifecycle library is in use, and I do not want to add a dependency for one screen. Moving the state into UploadAvatarManager would affect its other users, if it has any. A holder private to this activity keeps the change local.

The new instance has to recognise its own upload. Each PendingUpload gets a random id, which onSaveInstanceState stores under "upload_id". In onCreate the activity takes over pendingUpload only if the saved id equals the id of that upload. A freshly opened crop screen has no saved state, so the lookup gives null, which never equals an id, and the screen starts idle. After process death the companion property is null, so a restored screen also starts idle instead of waiting for a result that cannot come.

The result can also arrive between the destruction of one instance and the creation of the next, for example when the activity is destroyed in the background. PendingUpload therefore stores the outcome as a function and runs it only when both an outcome and a target exist. Suppose the upload fails with some resId while no activity is attached. The present lines offer that error to the dead instance at best. With the new lines the outcome waits, and attach calls onUploadAvatarsError with the same resId on the recreated screen. In the rotation example, onUploadAvatarsSuccess runs on the new instance with "large.png", so the caller gets its avatar_url.

The order of the steps matters. The follow function shows the wait indicator before it attaches, because attaching may deliver a stored outcome at once, and onUploadAvatarsSuccess begins with hideWaitIndicator. In onUseButtonClick the upload is registered and attached before uploadAvatars is called, so a callback made during that call is handled too. I still have to check that showWaitIndicator copes with being called from onCreate, and that an indicator the framework may restore by itself does not appear twice.

In onDestroy the activity always detaches, so the companion property never leads to a destroyed screen. If isFinishing is true, the user has left for good, and pendingUpload is cleared when it is still this activity's upload. A late result then reaches nobody. Today a late error may still produce a toast if the old activity has not been collected, so this is a small visible difference, and a deliberate one. The identity checks in deliver and onDestroy stop an older upload from clearing a newer one.

The activity keeps implementing UploadAvatarsCallback, and both createIntent overloads that UploadAvatarManager uses keep their signatures. Tests should start an upload, recreate the activity, complete the upload and expect RESULT_OK with the URL from the new instance. A second case should deliver a failure while no instance exists and expect it after recreation. A third should finish the screen before the result arrives and expect no toast, and a fourth should open a fresh crop screen and expect no wait indicator.

@@ -3,7 +3,8 @@
  * shows a wait indicator and hands the cropped bitmap to UploadAvatarManager, which reports back
  * through the upload callbacks. On success the large avatar URL goes back to the caller as the
  * "avatar_url" result extra and the screen closes. On error a toast is shown and the screen stays
- * open.
+ * open. A running upload carries over when the system recreates the screen, for example on
+ * rotation, and then reports to the new instance.
  */
 package com.edmodo.app.page.profile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import com.edmodo.app.Edmodo
@@ -23,6 +25,7 @@
 import com.edmodo.library.core.ToastUtil
 
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * Upload new avatar for profile.
@@ -31,11 +34,39 @@
  */
 class AvatarCropWindowActivity : BaseCropWindowActivity(), View.OnClickListener, UploadAvatarsCallback {
 
+    private var upload: PendingUpload? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUpload?.takeIf { it.id == savedInstanceState?.getString("upload_id") }?.let { follow(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("upload_id", upload?.id)
+    }
+
+    override fun onDestroy() {
+        upload?.detach()
+        // The user has left for good, so nobody waits for the result any more.
+        if (isFinishing && pendingUpload === upload) pendingUpload = null
+        super.onDestroy()
+    }
+
     override fun onUseButtonClick(croppedImage: Bitmap) {
+        val pending = PendingUpload()
+        pendingUpload = pending
+        follow(pending)
+        // The manager gets only a weak reference, so pendingUpload keeps the upload reachable.
+        UploadAvatarManager.uploadAvatars(croppedImage,
+                WeakReference<UploadAvatarsCallback>(pending))
+    }
+
+    private fun follow(pending: PendingUpload) {
+        // Attaching may deliver a stored result at once, so the indicator has to be shown first.
         showWaitIndicator(false)
-        // The manager gets only a weak reference, so a pending upload does not keep this activity
-        // in memory after it is destroyed.
-        UploadAvatarManager.uploadAvatars(croppedImage, WeakReference<UploadAvatarsCallback>(this))
+        upload = pending
+        pending.attach(this)
     }
 
     override fun onUploadAvatarsSuccess(largeAvatarUrl: String) {
@@ -61,7 +92,46 @@
 
     override fun fixAspectRatio() = true
 
+    /**
+     * Passes the result of one upload to the attached activity, or keeps it until one is attached.
+     */
+    private class PendingUpload : UploadAvatarsCallback {
+
+        val id = UUID.randomUUID().toString()
+        private var target: UploadAvatarsCallback? = null
+        private var outcome: ((UploadAvatarsCallback) -> Unit)? = null
+
+        fun attach(callback: UploadAvatarsCallback) {
+            target = callback
+            deliver()
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        override fun onUploadAvatarsSuccess(largeAvatarUrl: String) {
+            outcome = { it.onUploadAvatarsSuccess(largeAvatarUrl) }
+            deliver()
+        }
+
+        override fun onUploadAvatarsError(error: NetworkError?, resId: Int) {
+            outcome = { it.onUploadAvatarsError(error, resId) }
+            deliver()
+        }
+
+        private fun deliver() {
+            val receiver = target ?: return
+            val result = outcome ?: return
+            if (pendingUpload === this) pendingUpload = null
+            result(receiver)
+        }
+    }
+
     companion object {
+
+        // Never leads to a destroyed activity, because onDestroy() detaches it.
+        private var pendingUpload: PendingUpload? = null
 
         /**
          * Each overload sets only one source extra, either "file_path" or "uri".
